When a seek finishes while the video is paused, the playback listener is never told where the player ended up, so a seek bar can show a wrong position until playback resumes. Listeners should get the actual position whenever a seek finishes, paused or playing.

At present onSeekComplete has an empty body, so the end of a seek produces no event. The only position updates I find here come from checkProgress, which calls onPlaybackPositionChanged and reschedules message 1 only if player.isPlaying is true. Once the player is paused, that chain ends. A seek made then changes the real position, but neither the listener nor mCurrentPosition learns of it. The code that starts the seek probably reports the requested position, but MediaPlayer can land on a nearby sync frame, so the requested value is not always the true one.

Suppose a listener is set, the player is paused, mCurrentPosition is 30000, and a seek to 60000 lands on 58000. Under the present lines onSeekComplete does nothing and mCurrentPosition stays at 30000. Under the new lines onSeekComplete reads 58000 from the player, stores it and passes it to onPlaybackPositionChanged. If the player is playing instead, the listener gets the same report as soon as the seek finishes, and the chain goes on polling with its 500 ms delay.

I considered sending message 1 from onSeekComplete, but checkProgress would still drop it while paused, and while playing it would start a second chain. Dropping the isPlaying check would keep the chain polling a paused player for no benefit. A single report is enough, so I move the store-and-notify step into a helper that both checkProgress and onSeekComplete call. The rule that mCurrentPosition changes only when a listener is set moves with it, so a seek without a listener still leaves the field alone.

Callers will notice additional onPlaybackPositionChanged calls, one for each finished seek. One of them can arrive after onPlaybackCompleted if a seek finishes then, so the comment on onCompletion should promise only that polled updates stop. A test should call onSeekComplete with a paused player at 58000 and expect exactly one report of 58000 and no further message 1. It should also check that checkProgress still reports and reschedules while playing, and does neither while paused.

@@ -47,7 +47,7 @@
     private val mMessageHandler = MyInnerHandler(this)
 
     /**
-     * Cancels both polling chains so no position update follows completion, then reports the final
+     * Cancels both polling chains so no polled update follows completion, then reports the final
      * position.
      */
     override fun onCompletion(mp: MediaPlayer) {
@@ -307,8 +307,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports where the seek really ended, which can differ from the requested position. While
+     * paused, no polling would report it.
+     */
     override fun onSeekComplete(mp: MediaPlayer) {
-
+        publishPosition(mp)
     }
 
     /**
@@ -334,16 +338,22 @@
     }
 
     /**
-     * The chain ends as soon as the player is not playing. mCurrentPosition is updated only when a
-     * listener is set, so it can lag while none is attached.
+     * mCurrentPosition is updated only when a listener is set, so it can lag while none is attached.
+     */
+    private fun publishPosition(player: MediaPlayer) {
+        iPlaybackEventListener?.apply {
+            mCurrentPosition = player.currentPosition.toLong()
+            onPlaybackPositionChanged(mCurrentPosition)
+        }
+    }
+
+    /**
+     * The chain ends as soon as the player is not playing.
      */
     private fun checkProgress() {
         mPlayer?.let { player ->
             if (player.isPlaying) {
-                iPlaybackEventListener?.apply {
-                    mCurrentPosition = player.currentPosition.toLong()
-                    onPlaybackPositionChanged(mCurrentPosition)
-                }
+                publishPosition(player)
                 mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(1), 500)
             }
         }
